Several checks in the platform test measure the wrong thing. The peak helper adds 0.05 to a running total until it reaches the limit, and floating point drift can add an extra sample. A peak asked for over 0.5 s actually runs 0.55 s. The movement check adds both coordinates together before comparing them, so a platform moving diagonally can look still. The gravity-platform check compares against a fixed height, so a platform that never falls still passes if it started low. The checks should measure exactly what their comments claim.

The `peak` helper samples the player's `A()` every 0.05 s and keeps the largest value. Its loop runs `for (double t = 0; t < seconds; t += 0.05)`. The step 0.05 has no exact binary form, so the running total drifts. Adding 0.05 ten times gives 0.49999999999999994, not 0.5. That still satisfies `t < 0.5`, so `peak(play, 0.5)` takes an eleventh sample and idles the game for 0.55 s.

This matters for the plain-jump measurement. The jump control is held for the whole of `peak`, and the jump is released only afterwards. So the reference height `jump` comes from a longer hold than the test says. Every later use of `peak` may pick up the same stray step, probably depending on the bound. I will count steps instead: `Math.round(seconds / 0.05)` gives 10 for 0.5 and 40 for 2, and an integer loop runs exactly that many.

The helper also starts `top` at 0. If every sample were below 0, it would report 0, a height the player never reached. Starting at `Float.NEGATIVE_INFINITY` makes the result the true largest sample. For the positive heights this test deals with, nothing changes.

The second weakness is in the loop over the five level-7 platforms. Each entry of `was` stores `kinds[i].z() + kinds[i].A()`, and the check compares the new sum with the old one. The comment says this lets one check notice motion along either axis. It does not hold for motion along a diagonal where one coordinate rises as the other falls. Take a platform that shifts +15 in `z()` and −15 in `A()` during the second. Its sum does not change at all, so the "moves" expectation fails for a platform that clearly moved.

A zigzag platform is the most likely to move like that. The same blind spot works the other way for the two platforms that must stay put: equal and opposite drift on both axes would pass as "stayed put".

I will keep the two coordinates in separate arrays and measure movement as `|Δz| + |ΔA|`. A small static helper `moved(thing, z, a)` computes this from the stored values, so the assertion stays one line.

I considered two alternatives. `Math.hypot` would work but gives a different threshold meaning for movement along a diagonal. Checking each axis against 20 separately would miss a platform that moves 12 along each. The absolute-sum measure equals the old one whenever only one coordinate changes, so purely horizontal or vertical platforms are judged exactly as before. Only the cancelling cases behave differently. With the +15/−15 example, the old value is 0 and the new one is 30, above 20.

For the stay-put platforms the new measure is never smaller than the old one, so that half of the check only gets stricter. The message "kind i moves unless it waits for the player" stays as it is, and so do the `i < 3` split and the threshold of 20.

The third weakness is the gravity platform. After the hop onto it and a further second, the test asserts `kinds[3].A() < 150`. That is an absolute height. If the platform started at, say, 120 and did not react to the landing at all, 120 < 150 would still pass, and the check "gravity platform falls" would prove nothing. I will record `kinds[3].A()` just before the hop. Then I add a second assertion that the platform ends more than 20 below that value, the same margin the rest of the test uses for "moved".

I keep the existing `< 150` assertion unchanged rather than replacing it, so nothing the test demanded before is relaxed. In the 120 example the platform would now have to fall below 100. A platform that began at 400 and fell to 140 passes both checks, as it should. The comment above the assertions needs rewording to cover both conditions.

Nothing else in the file needs to change. The calls `hop(play, 250, 0.3, KeyEvent.KEYCODE_D)` and `hop(play, 700, 0.4, KeyEvent.KEYCODE_A)` made from the bonus-room tests do not touch `peak`, and `hop` itself stays as it is. So those callers keep their timing exactly. The trampoline comparison still calls `peak(..., 2)` and compares it with `jump + 300`. Both sides are now measured over their stated durations, which makes the comparison fair rather than tilted by a stray sample on the reference side. The carried-along check at the end uses only `z()` differences over a fixed 0.5 s idle and is unaffected.

@@ -16,9 +16,12 @@
 
     /** The highest the player gets within the given seconds. */
     static float peak(Play play, double seconds) {
-        // Sampled every 0.05 s, so the true top can lie a little above what is returned.
-        float top = 0;
-        for (double t = 0; t < seconds; t += 0.05) {
+        // Sampled every 0.05 s, so the true top can lie a little above what is returned. The steps
+        // are counted rather than summed: adding 0.05 in floating point falls just short of the
+        // bound and would take one sample too many.
+        float top = Float.NEGATIVE_INFINITY;
+        long steps = Math.round(seconds / 0.05);
+        for (long i = 0; i < steps; i++) {
             top = Math.max(top, play.idle(0.05).level().player.A());
         }
         return top;
@@ -30,6 +33,11 @@
         // touch's own 0.05 s idle keeps both pressed for one step.
         return play.walkTo(x).key(KeyEvent.ACTION_DOWN, walkKey).touch(MotionEvent.ACTION_DOWN, 1104, 224).idle(hold)
                 .key(KeyEvent.ACTION_UP, walkKey).touch(MotionEvent.ACTION_UP, 1104, 224);
+    }
+
+    /** How far the thing has moved from z, a, counting both axes so no direction cancels another. */
+    static float moved(org.andengine.c.a_2 thing, float z, float a) {
+        return Math.abs(thing.z() - z) + Math.abs(thing.A() - a);
     }
 
     @Test
@@ -54,20 +62,26 @@
         org.andengine.c.a_2[] kinds = {EnemiesTest.find(level, "PlatformPiece", 1056), EnemiesTest.find(level, "ZigzagPlatform", 1632),
             EnemiesTest.find(level, "MotorPlatform", 2784), EnemiesTest.find(level, "GravityPlatform", 2208),
             EnemiesTest.find(level, "BigMotorPlatform", 3360)};
-        float[] was = new float[5];
+        float[] wasZ = new float[5], wasA = new float[5];
         for (int i = 0; i < 5; i++) {
-            // Both coordinates are summed so a single check notices motion along either axis.
-            was[i] = kinds[i].z() + kinds[i].A();
+            // Both coordinates are kept apart: a platform moving along a diagonal can raise one as
+            // much as it lowers the other and leave their sum where it was.
+            wasZ[i] = kinds[i].z();
+            wasA[i] = kinds[i].A();
         }
         play.idle(1);
         for (int i = 0; i < 5; i++) {
-            // PlatformPiece, ZigzagPlatform and MotorPlatform must move over 20 within a second;
-            // the gravity and big motor platforms must stay put.
-            assertEquals("kind " + i + " moves unless it waits for the player", i < 3, Math.abs(kinds[i].z() + kinds[i].A() - was[i]) > 20);
+            // PlatformPiece, ZigzagPlatform and MotorPlatform must move over 20 within a second,
+            // counting the distance along both axes; the gravity and big motor platforms must stay
+            // put.
+            assertEquals("kind " + i + " moves unless it waits for the player", i < 3, moved(kinds[i], wasZ[i], wasA[i]) > 20);
         }
+        float gravity = kinds[3].A();
         hop(play, 2000, 0.3, KeyEvent.KEYCODE_D).idle(1);
-        // Landing on the gravity platform makes it fall.
+        // Landing on the gravity platform makes it fall: below 150, and more than 20 under where it
+        // waited, so a platform that already hung low cannot pass without dropping.
         assertTrue("gravity platform falls", kinds[3].A() < 150);
+        assertTrue("gravity platform falls from where it waited", kinds[3].A() < gravity - 20);
         FlowSteps.walkTo(play, 3100);
         hop(play, 3180, 0.3, KeyEvent.KEYCODE_D).idle(1);
         float platform = kinds[4].z();
